When an update finishes downloading, the service opens an installer intent for a path it makes up from the current time, so the downloaded APK never gets installed. It also reacts to any download of the app that completes, successful or not.

The installer should open on the file this service downloaded, on old and new Android versions alike. The APK may go to the app's own external download folder for that. Other downloads should be ignored, a failed one should stop the service without opening anything, and after a repeated start only the newest download should count.

The service exists to get a new APK in front of the installer, and that last step cannot work as it stands. The receiver builds its path when the completion broadcast arrives, from the external storage root, a download folder, System.currentTimeMillis() and a fixed suffix. Nothing passes that name to DownloadManager, and the name could not have been known when the request was built anyway. The intent therefore points at a file that does not exist.

The second gap is that the receiver never looks at the broadcast it gets. ACTION_DOWNLOAD_COMPLETE carries the id of the finished download, and startDownload already stores the result of enqueue in downloadId, yet the two are never compared. If the app fetches anything else through DownloadManager, its completion unregisters the receiver, opens the installer and stops the service while the update is still running. The broadcast is also sent for downloads that fail, so a dropped transfer ends in the same installer intent.

The smallest repair would be to fix a file name up front and rebuild the same path in the receiver. I don't want that, because DownloadManager may pick another name when the file already exists, and a guessed path says nothing about success. DownloadManager knows both the status and the location for an id, so I ask it. A query filtered by downloadId and STATUS_SUCCESSFUL returns a row only if the update really arrived, which folds the failure check into the lookup.

The kind of Uri matters. Installers before Android N generally accept only file Uris, while from N on an app targeting that level gets an exception for handing a file Uri to another app. So findDownloadedApk returns getUriForDownloadedFile on N and later, and the COLUMN_LOCAL_URI value below it. The content Uri needs FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK; on a file Uri that flag does no harm. Build.VERSION_CODES.N needs a compile SDK of at least 24, which is probably the case but still has to be checked.

For the older branch the request needs a destination. Without one, DownloadManager keeps the file in its own cache and reports a content Uri, which the old installer would refuse. I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public download folder, because the app's own external folder needs no storage permission from KitKat on. The name contains the AppInfo version so the file is recognisable, but nothing later depends on that name.

That choice has a cost. The APK now stays in the app's folder until somebody removes it or the app is uninstalled, where the system cache could be purged. If external storage is unavailable, setting the destination throws before enqueue, so no download starts. The present receiver already looks for its file on external storage, so relying on it is in keeping with the service, and cleaning up old APKs is a separate matter.

Comparing ids makes repeated starts important. Each start assigns a new receiver to the field, and the present onReceive unregisters whatever the field holds, not necessarily itself. With only the id check added, two live receivers would both compare against the newest downloadId, and the older could unregister the newer one while staying registered itself. So I release the previous receiver before creating the next one. The earlier transfer still runs to its end, but only the newest is awaited. If a repeated start fails before enqueue, downloadId keeps its earlier value and the new receiver still waits for the earlier download. I prefer this to refusing a second start, since a start that failed before enqueue would then block every later attempt.

The initial value of downloadId also needs care. It is 1 today, which is harmless while nobody reads it, but 1 is a real id that DownloadManager can hand out. Once the field is compared, a start that failed before enqueue would treat download 1 as the update. I set it to 0, which is never issued, and read a missing extra as -1, so the two cannot match by accident. There is no race between enqueue and the comparison: onStartCommand and onReceive both run on the main thread, so the id is stored before any broadcast is handled.

Take an update enqueued with id 42, and another download of the app with id 41 finishing first at clock value 1700000000000. Today the receiver reacts to 41, opens a path whose file name starts with 1700000000000, and calls stopSelf; the completion of 42 finds nobody listening. With the new code 41 differs from 42, so onReceive returns and stays registered. When 42 completes, the query finds its row and the installer opens on that APK.

Now let 42 fail, for example because the server answers with an error. Today the installer intent is still launched for a missing file. With the new code the id matches and the receiver is released, but the status filter leaves the cursor empty, findDownloadedApk returns null, no activity starts, and the service stops. I add no toast for this, because it would need a new text resource.

A test should pin down four things: a foreign id leaves the receiver registered and the service running; a matching successful id starts exactly one ACTION_VIEW intent with the Uri DownloadManager reports; a matching failed id starts none but still stops the service; and two starts followed by the second completion open one installer only. The Uri branch deserves a run on both sides of N. On Android O and later the app also needs the manifest permission to request installs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads an app update through the system DownloadManager and opens an APK view intent when a
  * download completes. onStartCommand reads an AppInfo from the start intent, registers a receiver
  * for DownloadManager.ACTION_DOWNLOAD_COMPLETE and only then calls startDownload, which uses the
- * AppInfo URL and version for the request. The receiver unregisters itself, launches an
- * ACTION_VIEW intent for an APK file in the external download folder and stops the service.
+ * AppInfo URL and version for the request. The receiver ignores every download but the one
+ * enqueued last by this service. For that one it unregisters itself, launches an ACTION_VIEW
+ * intent for the downloaded APK if the download succeeded, and stops the service.
  */
 package com.telberix.stock.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,8 +26,6 @@
 import com.telberix.stock.module.main.model.AppInfo;
 import com.module.common.IntentKeys;
 import com.torvalio.lib.util.ToastUtils;
-
-import java.io.File;
 
 public class UpdateService extends Service {
 
@@ -46,19 +46,29 @@
         try {
             appInfo = (AppInfo) intent.getSerializableExtra(IntentKeys.INTENT_OBJECT);
 
+            // A repeated start replaces the receiver, so only the newest download is awaited.
+            releaseReceiver();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregistering first means one registration reacts to at most one completion
-                    // broadcast.
-                    unregisterReceiver(receiver);
-                    Intent jumpintent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required to start an activity from a service context.
-                    jumpintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpintent.setDataAndType(Uri.fromFile(
-                            new File(Environment.getExternalStorageDirectory() + "/download/" + System.currentTimeMillis() + "huanshoulv.apk")),
-                            "application/vnd.android.package-archive");
-                    UpdateService.this.startActivity(jumpintent);
+                    // Other downloads of this app also end up here; keep waiting for our own.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (finishedId != downloadId) {
+                        return;
+                    }
+                    // Unregistering first means one registration handles at most one completion
+                    // of the update.
+                    releaseReceiver();
+                    Uri apkUri = findDownloadedApk();
+                    if (apkUri != null) {
+                        Intent jumpintent = new Intent(Intent.ACTION_VIEW);
+                        // NEW_TASK is required to start an activity from a service context; the
+                        // read grant lets the installer open a content Uri.
+                        jumpintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        jumpintent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                        UpdateService.this.startActivity(jumpintent);
+                    }
                     stopSelf();
                 }
             };
@@ -84,6 +94,9 @@
         request.setTitle(getString(R.string.new_version) + appInfo.getVersion());
         request.setDescription(getString(R.string.new_version_download));
         request.setMimeType("application/vnd.android.package-archive");
+        // The default download cache only yields a content Uri, which installers before N reject.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                "update-" + appInfo.getVersion() + ".apk");
 
         //设置是否显示在状态栏
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -96,7 +109,43 @@
         ToastUtils.showToastResource(MyApplication.getInstance(), R.string.downloadmanager);
     }
 
-    private long downloadId = 1;
+    /**
+     * Returns a Uri the installer can open for the download downloadId, or null if that download
+     * did not succeed.
+     */
+    @Nullable
+    private Uri findDownloadedApk() {
+        DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // File Uris may not be passed to other apps from N on; older installers need them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return dManager.getUriForDownloadedFile(downloadId);
+            }
+            return Uri.parse(cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    // 0 is never issued by DownloadManager and stands for "nothing enqueued yet".
+    private long downloadId = 0;
     private BroadcastReceiver receiver;
     private AppInfo appInfo;
 }
